Handing a payment to a registered channel repeats work whose answer was fixed when the channel was registered. Every payment looks the channel up twice, compares its protocol name as text again, and scans its URI again to decide how the extra parameter is attached. None of that can change between two payments on the same registration. Please make dispatch cheaper by doing this work only once per registration. Event names, page URIs, the extra payload, error messages and the moment at which a bad registration fails must all stay as they are today.

The registry maps a channel name to a PaymentBean, which is just the registered strings. Because it holds only raw input, the dispatch method has to interpret that input on every payment. It calls containsKey and then get with the same key, reads type and uri from the bean, compares type with "EVENT" and possibly "CMP", and for a page channel searches uri for a question mark before gluing four pieces of text together.

All of these answers depend only on the registration. Type and uri are set on the bean inside payChannelRegDeal before it goes into the map, and dispatch only reads them. A channel is registered once and may then be paid through any number of times, so registration is the right place to interpret the strings. The gain per payment is modest, and I don't want to oversell it: one hash lookup, a few string comparisons and one scan of the URI. But it is pure repetition on the path every registered payment takes, and removing it costs very little.

My approach is to store a small immutable PayRoute in the map in place of the bare bean. It keeps the bean, a protocol code resolved from the type, and for page channels the URI already extended up to and including "extra=". Dispatch then fetches the route once, branches on an int, and only has to append the payload that really differs between payments. The bean stays inside the route because the event name and the text of the unsupported-protocol exception still come from it, and because the registered extra is then kept just as it is now.

Another option would be a second map from channel name to a finished prefix, filled lazily on first payment. I reject it because two maps have to be kept in step when a name is registered again, and dispatch would gain a lookup where I want to lose one. With a single map, replacing the entry replaces everything derived from it, so the rule that the last registration wins holds without extra care.

For the single lookup I assign the route in the else-if condition. Fetching it above the whole if chain would read more plainly, but then the two e-money channels would pay for a lookup they never use. A null result can stand for "not registered", because payChannelRegDeal always puts a freshly built object and never a null value. A null channel name also behaves as before, since HashMap accepts null as a key in both containsKey and get.

Take a channel registered with type "CMP" and uri "pay_page", and let E stand for the JSON text of the payload. Today each payment scans "pay_page", finds no question mark and opens "pay_page?extra=" followed by E. Under the new code registration stores the prefix "pay_page?extra=" and each payment appends E, so the same page is opened. With uri "pay_page?mode=1" the present expression picks an ampersand and yields "pay_page?mode=1&extra=" followed by E. The stored prefix is "pay_page?mode=1&extra=", so that result matches as well.

The delicate case is a page channel registered without a uri. Today registration accepts it and the payment fails with a NullPointerException at uri.contains. If I computed the prefix blindly in the constructor, that failure would move into payChannelRegDeal and could interrupt whoever is registering channels. So the constructor leaves pagePrefix null when uri is null, and dispatch passes it to the StringBuilder constructor, which throws a NullPointerException on a null String. Plain concatenation would be wrong here, because it would quietly open a page whose address begins with the word "null".

Unknown protocols need the same care. A registration with type "WEB" is accepted today and the payment throws an IllegalArgumentException reading "not surpported protocolWEB"; a null type gives "not surpported protocolnull". The new constructor maps both to UNKNOWN without complaint, and dispatch builds the same message from the bean's type. I also leave the payload being assembled before the protocol is examined, so if assembling it throws, that exception still comes first. Skipping that work for a doomed payment would save nothing anyone cares about.

I keep the JSONObject as the way to build extra. The payload depends on contextParams, which belongs to one payment, so nothing in it can be prepared at registration. Writing the JSON text by hand would also risk altering the escaping that receivers depend on. The only thing that changes there is that the variable moves into the branch that uses it, since the early null declaration served no other branch.

Nothing changes for callers. NdPaymentComponent registers channels through payChannelRegDeal and NonConsumeMerchant pays through dealPayComponentRegToPaymentCom, and both signatures stay the same. The new type is private and nested, and the registry was already private. The comments that describe the registry as holding a PaymentBean do have to be brought up to date, at the head of the file and where a repeated registration is explained.

A test should register an event channel and check the event name and the single "extra" entry, then register page channels with and without a question mark in the uri and check the full address. It should pay twice through one registration and expect the same address form both times, then register the same name with another type and uri and expect only the new route to be used. Finally, it should pin that a missing uri and an unknown type both pass registration and fail only when a payment is dispatched. AppFactory probably needs a stand-in for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide registry from channel name to PaymentBean and uses it to hand a payment off
- * to whatever handles that channel. payChannelRegDeal fills the registry, so a channel must be
+ * Keeps a process-wide registry from channel name to PayRoute and uses it to hand a payment off
+ * to whatever handles that channel. A PayRoute is a PaymentBean whose protocol and page URI have
+ * been worked out in advance. payChannelRegDeal fills the registry, so a channel must be
  * registered before dealPayComponentRegToPaymentCom can forward it. Dispatch first sends the two
  * e-money channels to NdCoinPay when the wallet component is present. Registered channels get a
  * JSON "extra" holding source_component_id and pay_params, sent as an app event or a page URI.
@@ -31,7 +32,44 @@
      * Static HashMap shared by every caller for the life of the process; the last registration
      * under a channel name wins.
      */
-    private static Map<String, PaymentBean> surpportChannels = new HashMap<>();
+    private static Map<String, PayRoute> surpportChannels = new HashMap<>();
+
+    /**
+     * A registered channel with everything that depends only on its registration resolved once, so
+     * that dispatching a payment does not interpret type and uri again.
+     */
+    private static final class PayRoute {
+        static final int UNKNOWN = 0;
+        static final int EVENT = 1;
+        static final int CMP = 2;
+
+        final PaymentBean bean;
+        final int protocol;
+        /**
+         * The uri up to and including "extra="; null unless this is a CMP channel with a uri.
+         */
+        final String pagePrefix;
+
+        /**
+         * Never rejects a bean: a null uri or an unknown type only fails when a payment is
+         * dispatched.
+         */
+        PayRoute(PaymentBean bean) {
+            this.bean = bean;
+            String type = bean.getType();
+            String uri = bean.getUri();
+            if ("EVENT".equals(type)) {
+                protocol = EVENT;
+            } else if ("CMP".equals(type)) {
+                protocol = CMP;
+            } else {
+                protocol = UNKNOWN;
+            }
+            pagePrefix = protocol == CMP && uri != null
+                    ? uri + (uri.contains("?") ? "&" : "?") + "extra="
+                    : null;
+        }
+    }
 
     public PayChannelReghelper() {
         if (Boolean.FALSE) {
@@ -43,9 +81,9 @@
      * 按支付渠道分发支付：虚拟币渠道交给钱包组件，已注册渠道按其协议（EVENT/CMP）转发，其它渠道通知不支持
      */
     public static void dealPayComponentRegToPaymentCom(Context mContext, String channelName, MapScriptable contextParams) throws Exception {
-        // Only filled in the registered-channel branch; the e-money and fallback branches never
-        // use it.
-        JSONObject otherParam = null;
+        // Looked up once, and only when the channel is not an e-money one; null means that the
+        // channel is not registered.
+        PayRoute route;
         if (channelName != null
                 && ("CHANNEL_EMONEY".equals(channelName) || "CHANNEL_EMONEY_RMB".equals(channelName))) {
             // 支持虚拟币支付，需要依赖 钱包组件
@@ -59,29 +97,29 @@
                 // method.
                 PayResultNotification.applyPayChannelNotSurpport(mContext, contextParams, (String) new JSONObject((String) contextParams.get("pay_params")).opt("order_id"));
             }
-        } else if (surpportChannels.containsKey(channelName)) {
-            PaymentBean paymentBean = surpportChannels.get(channelName);
-            otherParam = new JSONObject();
+        } else if ((route = surpportChannels.get(channelName)) != null) {
+            JSONObject otherParam = new JSONObject();
             // JSONObject.put with a null value leaves the key out, so a missing
             // source_component_id simply does not appear in extra.
             otherParam.put("source_component_id", contextParams.get("source_component_id"));
             // pay_params is stored as the object taken from the map; when that is a String it is
             // nested as JSON text, not as an object.
             otherParam.put("pay_params", contextParams.get("pay_params"));
-            String type = paymentBean.getType();
-            String uri = paymentBean.getUri();
-            if ("EVENT".equals(type)) {
+            if (route.protocol == PayRoute.EVENT) {
                 MapScriptable<String, Object> paymentMap = new MapScriptable<>();
                 // For EVENT the registered uri is used as the event name, and the payload has the
                 // single key "extra" holding otherParam as text.
                 paymentMap.put("extra", otherParam.toString());
-                AppFactory.instance().triggerEvent(mContext, uri, paymentMap);
-            } else if ("CMP".equals(type)) {
-                AppFactory.instance().goPage(mContext, uri + (uri.contains("?") ? "&" : "?") + "extra=" + otherParam.toString());
+                AppFactory.instance().triggerEvent(mContext, route.bean.getUri(), paymentMap);
+            } else if (route.protocol == PayRoute.CMP) {
+                // A channel registered without a uri has no pagePrefix and fails here with a
+                // NullPointerException; plain concatenation would open a "null..." page instead.
+                StringBuilder page = new StringBuilder(route.pagePrefix);
+                AppFactory.instance().goPage(mContext, page.append(otherParam.toString()).toString());
             } else {
                 // A null or unknown type ends here, and the exception reaches the caller through
                 // the throws clause.
-                throw new IllegalArgumentException("not surpported protocol" + type);
+                throw new IllegalArgumentException("not surpported protocol" + route.bean.getType());
             }
         } else {
             PayResultNotification.applyPayChannelNotSurpport(mContext, contextParams, (String) new JSONObject((String) contextParams.get("pay_params")).opt("order_id"));
@@ -103,7 +141,8 @@
         bean.setType(type);
         bean.setUri(uri);
         bean.setExtra(extra);
-        // Re-registering a channel name replaces the earlier bean, including its type and uri.
-        surpportChannels.put(channel_name, bean);
+        // Re-registering a channel name replaces the earlier route, including everything resolved
+        // from its type and uri. The bean must be complete here, as PayRoute reads it only once.
+        surpportChannels.put(channel_name, new PayRoute(bean));
     }
 }
